Paging of nearby stores has no notion of where it stands. A small location change resets the page counter while the stores already loaded stay, so the next "load more" asks for pages it already has. The counter moves forward even when a request fails, so that page is skipped. Nothing ever says the last page has been reached. A late answer for an old position can be merged into the list for a new one. Near-store paging should be reliable: one page at a time, no skips or repeats, a clear end, and no leftovers from a search that has been replaced.

Today, near-store paging rests on one counter, `currentPage`, and the saved point `lastSearchLocation`. `getMoreNearStores` pre-increments the counter, computes the offset as `(++currentPage - 1) * MAX_NEAR_STORES` and posts a request. `onLocationChanged` sets the counter back to 1 before it calls `getNearStores()`. The fresh-search path in `getNearStores()` clears `nearStores` and requests offset 0, but it leaves the counter alone. Its own comment says so.

The first flaw is where the reset happens. `getNearStores()` returns early when the new fix is less than 1000 m from `lastSearchLocation` and `nearStores` is not empty, so the stores already loaded stay. `onLocationChanged` has already set the counter to 1 by then. Take someone who has loaded three pages: `currentPage` is 3 and `nearStores` holds roughly 150 stores. A 200 m move resets the counter to 1 and skips the search. The next `getMoreNearStores` asks for offset (2-1)*50 = 50 again. `addNearStores` filters the repeated ids, but every listener still gets a full page of stores it already has. The fix is to reset paging exactly when a fresh search happens, inside the branch that clears `nearStores` and saves the new point. `onLocationChanged` should just call `getNearStores()`.

The second flaw is that the counter moves before anything has arrived. If the request fails, `onApiActionResponseError` does nothing. The counter already points at the failed page, so the next call asks for the page after it, and one page of stores is never loaded. I want the counter to move only when the page arrives. So `getMoreNearStores` asks for `currentPage + 1`, and the response handler stores that page number once the answer is in. A failed request then leaves the counter where it was, and the next call asks for the same offset again. This means the private request method needs the page number, not just an offset. I change its second parameter to a 1-based page and compute the offset from it. The values sent stay the same: a fresh search sends page 1, offset 0, and the first "more" request after it sends page 2, offset 50, as today. The form fields and the criteria string do not change, so the server sees the same request.

The third flaw is that nothing marks the end. The server returns at most `MAX_NEAR_STORES` stores per page. A shorter page means there is nothing after it, yet `getMoreNearStores` keeps asking for later offsets on every call. I add a flag that a fresh search sets to true and that becomes false when a page comes back with fewer than `MAX_NEAR_STORES` stores. For example, if page 2 returns 12 stores, the flag turns false and later calls do nothing until a new search point. A response with no `stores` list still changes nothing and notifies no one, as now. It does not end paging, because a missing list says nothing about how many stores there are. It only frees the request slot, so the same page can be asked for again.

The fourth flaw is overlapping requests. Nothing stops a scroll listener from calling `getMoreNearStores` several times before the first answer arrives. Each call gets its own offset, and the pages can come back in any order. I add a loading flag that is set when a page request is sent and cleared when its answer or error arrives. `getMoreNearStores` returns early while it is set. That gives one page in flight at a time and, together with the counter moving only on arrival, pages arrive in order.

The fifth flaw is stale answers. A fresh search clears `nearStores`, but a request for the old point may still be in flight. When it lands, `addNearStores` merges stores from the old area into the new list, and listeners are told about them as if they were new. I tag every request with a search generation. It is an int that each fresh search increments and that the request captures in a final local when it is sent. Both callbacks compare the captured value with the current one. A mismatch means the answer belongs to a search that has been replaced, so it is dropped without touching the list, the counter, the flags or the listeners. I prefer this to comparing locations, because two searches can start from the same point, and to cancelling requests, because nothing this class calls offers that.

The generation check creates one new edge case. While the first page of a fresh search is still loading, `nearStores` is empty, so the "already have stores here" shortcut does not apply. A second location update a few metres away would start another fresh search, and that search would now make the first answer stale and drop it. With frequent updates, the list could keep being replaced before any answer counts. So the shortcut also applies while a request is loading for a point within 1000 m. A real move beyond that distance still starts a new search and replaces the pending one, which is what should happen. I keep the existing Spanish comment on that check and add an English line for the new part of the condition.

`getMoreNearStores` also gains a check that `lastSearchLocation` is set. Without it, calling it before any fix exists now would reach `loc.getLatitude()` with a null location. The check follows from the paging rules: there is nothing to page until a search has happened. Each early return logs a short line under `TAG`, like the existing returns in `getNearStores()`.

UI code needs to read the new state, so I add two public getters: whether more near stores can be loaded, and whether a page is loading. Names are given in the class, so nothing existing changes. `getActualNearStores` still returns the live list. `notifyNewNearStores` still passes the page as returned, including stores the list already held, and it runs after the merge, as before. The fragments that copy the live list and the ones that register as store listeners keep working unchanged.

Threading stays as it is. The class has no locks, and the API callbacks probably arrive on the main thread, where location updates are probably delivered too. So plain fields are enough, like the existing ones. The captured generation and page are declared `final` so the anonymous listener can read them on older Java levels as well.

Comments that become false have to change. The class header says location updates reset paging. It now says that a search from a new point starts paging over, drops late answers for the old one, and pages one at a time until a short page. The Javadoc of `currentPage` now describes it as the last page that arrived. The comment about `currentPage` not being reset in `getNearStores()` becomes a comment about the reset. The Javadoc of `getMoreNearStores` now gives the offsets in terms of arrived pages and lists when the method does nothing. The private request method's Javadoc states the page-to-offset rule.

A test should pin these cases down. A fresh search sends offset 0. The first `getMoreNearStores` after page 1 arrives sends offset 50, and a second call before that page arrives sends nothing. After an error, the next call sends the same offset again. A page of 12 stores makes `hasMoreNearStores` false and later calls send nothing. A move of less than 1000 m after three pages sends offset 150 on the next "more" request, where today it sends 50. An answer that arrives after a search from a new point leaves `nearStores` and the listeners untouched.

The cart half of the class is unrelated and I leave it alone. Offsets, page size, the distance constant that the product and store services read, and the request fields all stay as they are.

@@ -3,9 +3,10 @@
  * from the API and pushes them to registered listeners. The cart is reloaded when user info
  * changes or a store is selected. Each response replaces the cart, is cut down to the app's own
  * store in single-store builds, and is then split into one StoreCart per store before cart
- * listeners run. Location updates reset paging and reload near stores, which build up in
- * nearStores with no repeated ids. getMoreNearStores fetches further pages from the last search
- * point.
+ * listeners run. Location updates reload near stores, which build up in nearStores with no
+ * repeated ids. A search from a new point starts paging over and drops late answers to the old
+ * one; getMoreNearStores fetches the next page from the last search point, one page at a time,
+ * until a page comes back shorter than the page size.
  */
 package io.cynodex.app.api;
 
@@ -66,10 +67,27 @@
     private List <IApiOnSelectStoreListener> newStoreListeners = new ArrayList<>();
 
     /**
-     * 1-based page of the last near-store request; getMoreNearStores increments it before use and
-     * onLocationChanged resets it to 1.
+     * 1-based page of the last near-store page that arrived for the current search; every fresh
+     * search in getNearStores sets it to 1, and it moves forward only when the next page arrives.
      */
     private int currentPage = 1;
+
+    /**
+     * Incremented by every fresh search; an answer whose captured value no longer matches belongs
+     * to a search point that has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a near-store page request of the current search is in flight, so that only one
+     * page is requested at a time.
+     */
+    private boolean loadingNearStores = false;
+
+    /**
+     * True from each fresh search until a page comes back with fewer than MAX_NEAR_STORES stores.
+     */
+    private boolean moreNearStoresAvailable = true;
 
     /**
      * Copy of the point of the last fresh search; used to skip searches within 1000 m and as the
@@ -118,6 +136,21 @@
      */
     public List<Store> getActualNearStores() {
         return this.nearStores;
+    }
+
+    /**
+     * False once a page of the current search came back shorter than the page size; a search from
+     * a new point makes it true again.
+     */
+    public boolean hasMoreNearStores() {
+        return this.moreNearStoresAvailable;
+    }
+
+    /**
+     * True while a page of near stores is being requested.
+     */
+    public boolean isLoadingNearStores() {
+        return this.loadingNearStores;
     }
 
     /**
@@ -279,7 +312,9 @@
         }
         Log.d(TAG, "getNearStores: stores:: "+this.nearStores.size()+" location:"+loc.getLatitude());
         // Si ya tenemos tiendas y las coordenadas para buscar son las mismas, no pedimos de nuevo
-        if (lastSearchLocation!=null && nearStores.size()>0 ) {
+        // A search still loading counts too, so it is not replaced and dropped just because its
+        // first page has not arrived yet.
+        if (lastSearchLocation!=null && (nearStores.size()>0 || loadingNearStores)) {
             float dist = loc.distanceTo(lastSearchLocation);
             if (dist<1000) {
                 Log.d(TAG, "getNearStores: location: " + loc);
@@ -294,32 +329,53 @@
         // Cleared before the request so that the new area's stores are not mixed with the old
         // ones.
         this.nearStores.clear();
-        // Fetches offset 0, but currentPage is not reset here; only onLocationChanged resets it.
-        getNearStores(loc, 0, null);
-    }
-
-    /**
-     * The page is incremented before use: the first call moves page 1 to 2, so offset is (2-1)*50
-     * = 50, and the next call gives 100. This needs lastSearchLocation, which a previous
-     * getNearStores call must have recorded.
+        // Every fresh search starts paging over at page 1 (offset 0) with more pages assumed, and
+        // the new generation makes any answer still on its way for the old point stale.
+        this.searchGeneration++;
+        this.currentPage = 1;
+        this.moreNearStoresAvailable = true;
+        getNearStores(loc, 1, null);
+    }
+
+    /**
+     * Requests the page after the last one that arrived: with page 1 loaded the offset is (2-1)*50
+     * = 50, and once page 2 has arrived the next call gives 100. The page counter moves only when
+     * a page arrives, so after a failed request the same offset is asked for again. Does nothing
+     * before the first search, while a page is still loading, or once a page came back with fewer
+     * than MAX_NEAR_STORES stores.
      */
     public void getMoreNearStores() {
-
-        int offset = (++this.currentPage - 1) *MAX_NEAR_STORES;
-        this.getNearStores(this.lastSearchLocation, offset, null);
-    }
-
-
-    /**
-     * Posts a form-encoded store search. A non-null criteria is inserted inside the JSON object
-     * right after "active", so it has to start with a comma; with null the field is {"active" :
-     * true}.
-     */
-    private void getNearStores(Location loc, int from, String criteria) {
+        if (this.lastSearchLocation == null) {
+            Log.d(TAG, "getMoreNearStores: no hay busqueda previa");
+            return;
+        }
+        if (this.loadingNearStores) {
+            Log.d(TAG, "getMoreNearStores: ya se esta cargando una pagina");
+            return;
+        }
+        if (!this.moreNearStoresAvailable) {
+            Log.d(TAG, "getMoreNearStores: no hay mas tiendas");
+            return;
+        }
+
+        this.getNearStores(this.lastSearchLocation, this.currentPage + 1, null);
+    }
+
+
+    /**
+     * Posts a form-encoded store search for the given 1-based page, sent as offset
+     * (page-1)*MAX_NEAR_STORES. A non-null criteria is inserted inside the JSON object right after
+     * "active", so it has to start with a comma; with null the field is {"active" : true}.
+     */
+    private void getNearStores(Location loc, final int page, String criteria) {
+        // Captured so the answer can be checked against the search that is current when it
+        // arrives.
+        final int generation = this.searchGeneration;
+        this.loadingNearStores = true;
 
         ContentValues values = new ContentValues();
         values.put("criteria", "{\"active\" : true"+(criteria == null ? "" : criteria)+"}");
-        values.put("offset", from);
+        values.put("offset", (page - 1) * MAX_NEAR_STORES);
         values.put("pageSize", MAX_NEAR_STORES);
         values.put("order", "distance asc"); // Ordenado por distance;
         values.put("latitude", loc.getLatitude());
@@ -331,8 +387,21 @@
         this.api.post(ApiService.STORE_LIST, values, new IApiResponseListener() {
             @Override
             public void onApiActionResponse(ApiResult res) {
-                // A response without a stores list changes nothing and notifies no one.
+                // An answer for a search point that has since been replaced is dropped, so the old
+                // area's stores are not merged into the new list and no one is notified.
+                if (generation != ApiGlobalInfo.this.searchGeneration) return;
+                ApiGlobalInfo.this.loadingNearStores = false;
+
+                // A response without a stores list changes nothing else and notifies no one; the
+                // page counter stays, so the same page can be asked for again.
                 if (res.stores == null) return;
+
+                // The page counter moves only once its page has arrived.
+                ApiGlobalInfo.this.currentPage = page;
+                // A page shorter than the page size is the last one of this search.
+                if (res.stores.size() < MAX_NEAR_STORES) {
+                    ApiGlobalInfo.this.moreNearStoresAvailable = false;
+                }
 
                 // Merged before notifying, so listeners that read getActualNearStores already see
                 // this page.
@@ -344,7 +413,11 @@
 
             @Override
             public void onApiActionResponseError(String error) {
-
+                // Only a request of the current search frees the slot; the page counter stays, so
+                // the next getMoreNearStores asks for the same page again.
+                if (generation == ApiGlobalInfo.this.searchGeneration) {
+                    ApiGlobalInfo.this.loadingNearStores = false;
+                }
             }
         });
     }
@@ -412,7 +485,8 @@
     @Override
     public void onLocationChanged(Location loc) {
         Log.d(TAG, "onLocationChanged: Nueva ubicacion leyendo tiendas...");
-        this.currentPage=1;
+        // getNearStores resets paging itself, and only when it really searches from a new point;
+        // a small move keeps the pages already loaded.
         this.getNearStores();
     }
 }
